The people assignment tab quietly does nothing in several situations. A role list may hold several human roles while only the first is used. A selection may be of a type the tab cannot handle. New people assignments may have no model object to hang on, so whatever is entered never reaches the model. None of this leaves a trace, so an empty tab or a lost entry is hard to explain. Please record these cases in the log, with enough detail to identify the element concerned. Entries that cannot be stored should stand out from routine noise. Results and commands must stay the same.

The tab treats several quite different situations as "nothing there". From the outside, an empty role, an unsupported selection and a model object with nowhere to go all look alike: blank fields, or a value that does not stick. The code knows the difference at the moment it decides, but it throws that knowledge away. I want each of those decisions to say what it saw, without changing what it returns.

The worst cases are the two places that create people assignments. For an activity, the SetCommand is only queued when object is not null, yet the fresh PeopleAssignments is returned either way. The existing comment says as much: it stays detached. The caller receives a valid-looking object and can go on filling it, but no command connects it to the model. Whoever is typing sees nothing wrong at that point.

The variant that works on the selection directly has the same hole. Its chain of type checks ends with the HumanTaskDefinition case and then returns peopleAssignments regardless. A selection that matches no branch gets a new object with no SetCommand behind it. Both places deserve a warning, because there an attempted change cannot reach the model.

The other situations are milder and happen while reading. getHumanRole takes element 0 of the list for the role type and ignores the rest. The lookup for the selected object ends in an "unsupported case" that returns null. The people group lookup for notifications and task definitions only accepts a direct Process container, and with any other container the list simply keeps the value it had. Each of these can be legitimate, so a warning would be too loud.

That gives me two levels. Read-side observations go to FINE, since a property tab probably asks these questions again on each refresh and would flood the log otherwise. The unattached objects go to WARNING. With the usual java.util.logging defaults, the warnings appear and the fine messages stay off until someone investigating turns them on for this class.

I pick java.util.logging because it belongs to the standard library and asks nothing new of the plug-in's dependencies. The Eclipse platform log would be a natural home too, but it needs access to a bundle or plug-in object, and I would have to check which one this module offers. A private static Logger named after the class is enough, and both the static helpers and the inner provider classes can reach it.

In getHumanRole the same size check and cast are written out six times, once per role type. Putting a message into each branch would mean six copies of the same text, and they would drift apart sooner or later. Instead the switch only picks the list, and the test for emptiness, the report about surplus roles and the cast happen once after it. That is the only restructuring, and it exists so that there is a single reporting point.

I have to keep that method's behaviour exact, because the deadline tab calls it statically as well as this class. The starting value is an empty list, not null, so a role type that matched no case would still give null, as the default branch does now. A null role type still fails in the switch, and a null people assignments argument still fails at the getter. Each getter is still called only for its own role type.

Take a people assignments object with two potential owners, A and B. Today the POTENTIAL_OWNERS branch sees a size of 2, which is greater than 0, and returns A; nothing mentions B. Afterwards the chosen list again has size 2, the result is again A, and a FINE record says that only the first of 2 human roles is used for POTENTIAL_OWNERS. With one owner the result is that owner and no record is written; with none it is null, also silently, since an empty role is perfectly ordinary.

Now take an activity whose people activity type has no referenced object, so object is null. At present the compound command receives nothing in this step and a detached PeopleAssignments comes back. Afterwards exactly the same happens, plus one WARNING that carries the activity and its type. If object is present, the SetCommand is queued as before and the log stays quiet. I deliberately do not refuse the edit or return null: callers probably dereference the result, and a different outcome is a separate decision.

For the people groups, suppose a HumanTaskDefinition sits inside something other than a Process, or has no container at all. The lookup leaves peopleGroups untouched, as now, and the FINE record names both the selection and its container. A missing container prints as null, which is itself a useful answer. When the container is a Process, its groups are returned and nothing is logged.

The messages use the {0} style of parameters, not string concatenation. The elements are then only turned into text when a handler actually formats the record, which matters for the FINE messages on a path that may run often. I keep apostrophes out of the texts, because MessageFormat treats them as quoting and would swallow the placeholders. The elements themselves are passed in, so their own toString decides how they appear; how readable that is still has to be checked in a running editor.

One consequence is that a warning may recur if the same unsupported situation is edited repeatedly. I accept that: each record stands for an attempt whose result is not attached, and suppressing repeats would need state that the tab otherwise has no use for. It is still worth confirming that the assignment creation path runs only for real edits and not on plain selection changes, because otherwise WARNING would be too strong there.

A test can attach a handler to the logger for this class, set its level to FINE and check both sides. Two roles in each of the six lists should return the first role and yield one FINE record, while one or zero roles should yield none. An activity without its referenced object should leave the people assignments step without a command and produce one WARNING. The matching supported cases should queue their SetCommand and log no warning. That pins down the diagnostics and the unchanged results together.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -51,6 +53,15 @@
 		POTENTIAL_OWNERS, EXCLUDED_OWNERS, TASK_INITIATOR, TASK_STAKEHOLDERS, BUSINESS_ADMIN, RECIPIENTS
 	}
 
+	/**
+	 * Reports the cases in which this tab shows or stores less than expected.
+	 * Cases met while reading the model are logged at FINE, because they can
+	 * recur on every refresh. New people assignments that cannot be attached
+	 * to the model are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PeopleAssignmentTab.class.getName());
+
 	/** The tabs for the 6 types of role assignments. */
 	protected AssignmentTab[] roleAssignmentTabs;
 
@@ -180,52 +191,40 @@
 	 */
 	protected static HumanRole getHumanRole(
 			PeopleAssignments peopleAssignments, RoleType roleType) {
-		HumanRole humanRole = null;
-		// Only the first element of each role list is used; any further roles in the list are
-		// ignored. An empty list gives null.
+		List roles = Collections.emptyList();
 		switch (roleType) {
 		case POTENTIAL_OWNERS:
-			List potentialOwners = peopleAssignments.getPotentialOwners();
-			if (potentialOwners.size() > 0) {
-				humanRole = (HumanRole) potentialOwners.get(0);
-			}
+			roles = peopleAssignments.getPotentialOwners();
 			break;
 		case EXCLUDED_OWNERS:
-			List excludedOwners = peopleAssignments.getExcludedOwners();
-			if (excludedOwners.size() > 0) {
-				humanRole = (HumanRole) excludedOwners.get(0);
-			}
+			roles = peopleAssignments.getExcludedOwners();
 			break;
 		case TASK_INITIATOR:
-			List processInitiator = peopleAssignments.getProcessInitiator();
-			if (processInitiator.size() > 0) {
-				humanRole = (HumanRole) processInitiator.get(0);
-			}
+			roles = peopleAssignments.getProcessInitiator();
 			break;
 		case TASK_STAKEHOLDERS:
-			List processStakeHolders = peopleAssignments
-					.getProcessStakeHolders();
-			if (processStakeHolders.size() > 0) {
-				humanRole = (HumanRole) processStakeHolders.get(0);
-			}
+			roles = peopleAssignments.getProcessStakeHolders();
 			break;
 		case BUSINESS_ADMIN:
-			List businessAdministrators = peopleAssignments
-					.getBusinessAdministrators();
-			if (businessAdministrators.size() > 0) {
-				humanRole = (HumanRole) businessAdministrators.get(0);
-			}
+			roles = peopleAssignments.getBusinessAdministrators();
 			break;
 		case RECIPIENTS:
-			List recipients = peopleAssignments.getRecipients();
-			if (recipients.size() > 0) {
-				humanRole = (HumanRole) recipients.get(0);
-			}
+			roles = peopleAssignments.getRecipients();
 			break;
 		default:
 			break;
 		}
-		return humanRole;
+		// Only the first element of the role list is used; any further roles in the list are
+		// ignored, which is logged. An empty list gives null.
+		if (roles.size() == 0) {
+			return null;
+		}
+		if (roles.size() > 1) {
+			LOGGER.log(Level.FINE,
+					"Using only the first of {0} human roles for {1} in {2}",
+					new Object[] { roles.size(), roleType, peopleAssignments });
+		}
+		return (HumanRole) roles.get(0);
 	}
 
 	/**
@@ -442,6 +441,9 @@
 				return ((HumanTaskDefinition) selected).getPeopleAssignments();
 			}
 			// unsupported case;
+			LOGGER.log(Level.FINE,
+					"No people assignments available: unsupported selection {0}",
+					selected);
 			return null;
 		}
 
@@ -539,6 +541,11 @@
 						BpmnPackage.eINSTANCE
 								.getHumanTaskDefinition_PeopleAssignments(),
 						peopleAssignments));
+			} else {
+				// No command is added, so the returned PeopleAssignments stays detached.
+				LOGGER.log(Level.WARNING,
+						"New people assignments not attached to the model: unsupported selection {0}",
+						selected);
 			}
 			return peopleAssignments;
 		}
@@ -599,6 +606,11 @@
 			// returned PeopleAssignments stays detached.
 			if (object != null) {
 				command.add(new SetCommand(object, reference, peopleAssignments));
+			} else {
+				LOGGER.log(Level.WARNING,
+						"New people assignments not attached to the model: activity {0}"
+								+ " has no referenced object for its people activity type {1}",
+						new Object[] { activity, activityType });
 			}
 			return peopleAssignments;
 		}
@@ -633,6 +645,10 @@
 				if (object instanceof com.ralletix.model.bpmn.Process) {
 					peopleGroups = ((com.ralletix.model.bpmn.Process) object)
 							.getPeopleGroups();
+				} else {
+					LOGGER.log(Level.FINE,
+							"No people groups offered for {0}: its container {1} is not a process",
+							new Object[] { selected, object });
 				}
 			}
 			return peopleGroups;
